The itinerary map can answer a tap with an outdated handler. If the screen passes a new `onMarkerClick` or `onMapClick` while the stops and the theme stay the same, marker taps and map taps still run the handlers from the last time the map was set up, so they can act on old screen state. Taps should always run the handlers passed most recently, without redrawing the markers and route.

The `MapEffect` block is keyed on `items to darkTheme`, so it runs on first composition and then only when that pair changes. Inside it, `onMarkerClick` and `onMapClick` are handed to `ItineraryMapSetup` directly, which means the setup receives the two function objects that belong to the composition that launched the effect. `ItineraryMapSetup` probably installs them as listeners on the map, where they stay until the next setup. A recomposition that brings only new callbacks leaves the key equal, because `Pair` compares by content, and the new callbacks never reach the map.

Take a caller that first passes some list with `darkTheme` false and a marker handler h1, then recomposes with the same list, `darkTheme` still false, and a handler h2 that captures newer state. Today the key is equal both times, the block does not run again, and a marker tap still calls h1. With the change, the setup holds a small function that looks up the handler at the moment of the tap, so the same tap calls h2. The map tap has the same fault and gets the same treatment. If the list or the theme changes together with the handler, the block already restarts with the new one, so both versions call h2 in that case.

The obvious alternative is to add both callbacks to the `MapEffect` key. I reject it because callers often pass lambdas that are new objects whenever something they capture changes, and each one would then repeat the whole setup. The KDoc says that the markers and the route are drawn again when `items` or the theme change, and a new tap handler is no reason to draw them. `rememberUpdatedState` fits better: it keeps one state object across recompositions and puts the latest value into it, while the effect keeps its present key.

The wrappers `markerClick` and `mapClick` have the types `Function1<Any?, Any?>` and `Function0<Any?>`, which are the types the arguments are cast to now. They forward the argument and return the handler's result, so a listener that uses the return value still gets it. The unchecked casts move to the place where the state is filled. They now run on each recomposition instead of once per setup, which is harmless because the parameters already have the matching arity. The other setup arguments keep their values and order. I also extend the KDoc, since the handler that a tap runs is part of what a caller relies on.

A test should compose the map with one pair of handlers, recompose it with another pair and the same `items` and `darkTheme`, then trigger a marker tap and a map tap. Only the second pair should be called, once per tap. It should also check that swapping the handlers does not run the setup again, since that is what separates this solution from a wider key. Such a test probably needs a device or a fake map to deliver the taps.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.google.maps.android.compose.CameraPositionState
 import app.screens.ItineraryMapSetup
@@ -26,7 +27,8 @@
  * The itinerary map: a marker per stop and the route between them (drawn again when [items] or the
  * theme change), the [selectedLatLng] marker highlighted with its info window open and the camera on
  * it; each change of [trigger] moves the camera there again. A marker tap selects it through
- * [onMarkerClick], a tap elsewhere on the map runs [onMapClick].
+ * [onMarkerClick], a tap elsewhere on the map runs [onMapClick]. A tap always runs the callback passed
+ * most recently; passing another callback does not draw the map again.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -47,12 +49,22 @@
     val mapSelection = remember { mutableStateOf<Any?>(selectedLatLng) }
     val markerRetaps = remember { mutableIntStateOf(0) }
     val routeColor = MaterialTheme.colorScheme.primary.value.toLong()
+    val latestOnMarkerClick = rememberUpdatedState(onMarkerClick as Function1<Any?, Any?>)
+    val latestOnMapClick = rememberUpdatedState(onMapClick as Function0<Any?>)
     GoogleMap(Modifier.fillMaxSize(), cameraPositionState = cameraState) {
         MapEffect(items to darkTheme) { map ->
+            // This block does not run again when only the callbacks change, so the setup gets functions
+            // that look up the current callback at the time of the tap.
+            val markerClick: Function1<Any?, Any?> = { clicked ->
+                latestOnMarkerClick.value(clicked)
+            }
+            val mapClick: Function0<Any?> = {
+                latestOnMapClick.value()
+            }
             ItineraryMapSetup(
                 context, darkTheme, markers, items as List<ItineraryItem>, routeColor, markerIcon, selectedMarkerIcon,
-                3, 18, selectedLatLng ?: LatLng(0.0, 0.0), onMarkerClick as Function1<Any?, Any?>, mapSelection,
-                markerRetaps, onMapClick as Function0<Any?>
+                3, 18, selectedLatLng ?: LatLng(0.0, 0.0), markerClick, mapSelection,
+                markerRetaps, mapClick
             )(this, map)
         }
     }
